The purchase list groups its entries under category headers, but with keys the only way to reach a later category is to press down once per row. In a long list that means many presses just to get past one group. Left and right currently do nothing on this screen. Left and right should jump straight to the first entry of the previous or next category, wrapping around at the ends the way up and down already wrap. When a jump wraps, the view should snap to its new position rather than slowly scroll across the whole list.

The screen keeps a flat `items` vector. `setItems` fills it, and according to the class comment it inserts one header row per sortKey and orders each group by level. Header rows are the entries whose `level` is -1. In `update`, the key handling is a chain on `GameCanvas.inputKey[8]` and `GameCanvas.inputKey[2]`. Each branch moves `selectedIndex` by one row, stepping over a header, and sets `cursorMoved`. When `cursorMoved` is set, the scroll target is recomputed to centre the selected row. Nothing else on the keypad is read, so moving between categories costs one press per row.

The chain already uses 2 and 8 as the vertical directions, so 4 and 6 are probably left and right in the same `inputKey` array. I will handle them as two more branches in the same else-if chain. Each branch clears its flag the same way the existing ones do, so that one press performs one jump. Each branch also sets `cursorMoved`, so the existing centring code does the scrolling. I don't want a second scrolling path, so I am not touching `scrollTarget` from the new code.

I need to decide what counts as the start of a group. The natural definition is a non-header row whose predecessor is a header. I also treat row 0 as a start when it is not a header. That covers entries with a negative sortKey. The comment in `setItems` says those get no header, and because the sort is ascending they come first in the list. A small `isGroupStart` check captures this. I prefer it to tracking header indices, because it also works when the list has no headers at all.

I also need the group the selection belongs to. A tap can leave `selectedIndex` on a header row, since the tap handling only clamps the index into the list. So a selected header counts as part of the group beneath it. Otherwise I walk back to the nearest group start. The index is also clamped into range first, because right after `setItems` it is 1, and a list of a single headerless entry has no row 1. Moving forward searches for the first start after the owning group's start. Moving backward searches for the last start before it. Every start other than row 0 directly follows a header, so starting the search from the owning start is enough to skip the current group.

The two ends wrap, to match up and down. If no later start exists, forward takes the first start in the list. If no earlier start exists, backward takes the last start. With only one group, both searches come up empty and the selection simply moves to that group's first entry.

Wrapping needs care in the scrolling block. It already sets `scrollOffset` to `scrollTarget` when `selectedIndex` is the last row or row 0. The comment there explains that this stops a wrap from easing across the whole list. A group wrap usually lands on row 1 or on the first entry of the last group, and neither matches that test. So the jump helper reports whether it wrapped. `update` keeps that in a local `wrapped`, which starts false so the up and down keys behave exactly as before. The snap condition gains `|| wrapped`, and its comment gets updated to say so.

Here is an example. Take rows H0, a(level 1), b(level 3), H1, c(1), H2, d(2) at indices 0 to 6, with `selectedIndex` 1. Today, pressing right changes nothing and only up or down move the selection. With the new branch, right from 1 skips row 2, whose predecessor is an item, and skips the header at 3. It lands on 4, with `wrapped` false, so the view eases as usual. Right again lands on 6. A third right finds no start after 6 and wraps to row 1 with `wrapped` true, so `scrollOffset` jumps straight to the clamped target. Left from row 1 finds nothing before it and wraps to row 6, also snapping.

If `items` is empty, the helper returns before touching anything. `cursorMoved` is still set, so the target is recomputed from the current index and clamped between 0 and `maxScroll`, exactly as it would be after any other move. I also keep the new branches after the up and down ones. That way, when several flags are set in the same frame, vertical movement keeps its priority, and nothing about the existing keys changes.

No caller needs to change. `SendPurchaseAction` and `ItemListScreen3` read `items.elementAt(selectedIndex)`. A jump only ever lands on a group start, which is a non-header row, so those reads see a real entry just as they do after up or down. The class comment at the top describes the key behaviour, so I will extend it to mention the category jumps.

A test should build the seven-row list above and check several things. Repeated right presses from row 1 should give 4, 6 and then 1 with a wrap. Left from 1 should give 6 with a wrap. Left or right with a header selected should treat the header as part of the group below it. A list whose first entries carry a negative sortKey should treat row 0 as a start. A single-group list should leave the selection on that group's first entry.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of MenuItem entries grouped under category header rows. setItems sorts
  * entries by sortKey, adds one header per key, orders each group by level, resets the selection to
  * row 1 and computes the scroll limit. update moves the selection by keys or taps and sets
- * scrollTarget; tickScroll eases scrollOffset toward it through stepScroll; paint draws the rows
+ * scrollTarget; left and right jump to the first entry of the previous or next group, wrapping
+ * at the ends. tickScroll eases scrollOffset toward it through stepScroll; paint draws the rows
  * shifted by scrollOffset. Tapping the selected row runs sendCommand, or backCommand when
  * sendCommand is null.
  */
@@ -102,6 +103,63 @@
         GameController ctrl = GameController.current();
         ctrl.reset();
         GameCanvas.sendDialogWating(Strings.waitingText());
+    }
+
+    /**
+     * A group starts at a non-header row that is row 0 or follows a header.
+     */
+    private boolean isGroupStart(int row) {
+        if (((MenuItem) this.items.elementAt(row)).level == -1) {
+            return false;
+        }
+        return row == 0 || ((MenuItem) this.items.elementAt(row - 1)).level == -1;
+    }
+
+    /**
+     * Start of the group holding row; a header belongs to the group under it.
+     */
+    private int groupOf(int row) {
+        int size = this.items.size();
+        if (row >= size) {
+            row = size - 1;
+        }
+        if (row < 0) {
+            row = 0;
+        }
+        if (((MenuItem) this.items.elementAt(row)).level == -1 && row + 1 < size) {
+            return row + 1;
+        }
+        while (row > 0 && !this.isGroupStart(row)) {
+            --row;
+        }
+        return row;
+    }
+
+    /**
+     * Selects the first entry of the next group, or the previous one when forward is false.
+     * Returns true when the move wrapped past the last or first group.
+     */
+    private boolean jumpGroup(boolean forward) {
+        int size = this.items.size();
+        if (size == 0) {
+            return false;
+        }
+        int own = this.groupOf(this.selectedIndex);
+        int step = forward ? 1 : -1;
+        for (int r = own + step; r >= 0 && r < size; r += step) {
+            if (this.isGroupStart(r)) {
+                this.selectedIndex = r;
+                return false;
+            }
+        }
+        for (int r = forward ? 0 : size - 1; r != own; r += step) {
+            if (this.isGroupStart(r)) {
+                this.selectedIndex = r;
+                return true;
+            }
+        }
+        this.selectedIndex = own;
+        return false;
     }
 
 
@@ -125,6 +183,7 @@
     public final void update() {
         super.update();
         boolean cursorMoved = false;
+        boolean wrapped = false;
 
         if (GameCanvas.inputKey[8]) {
             cursorMoved = true;
@@ -166,6 +225,14 @@
                 this.selectedIndex = this.items.size() - 1;
             }
 
+            cursorMoved = true;
+        } else if (GameCanvas.inputKey[6]) {
+            GameCanvas.inputKey[6] = false;
+            wrapped = this.jumpGroup(true);
+            cursorMoved = true;
+        } else if (GameCanvas.inputKey[4]) {
+            GameCanvas.inputKey[4] = false;
+            wrapped = this.jumpGroup(false);
             cursorMoved = true;
         }
 
@@ -230,9 +297,9 @@
                 this.scrollTarget = 0;
             }
 
-            // At either end the view jumps instead of easing, so wrapping from last to first does
-            // not animate across the whole list.
-            if (this.selectedIndex == this.items.size() - 1 || this.selectedIndex == 0) {
+            // At either end, or after a group jump wraps, the view jumps instead of easing, so
+            // wrapping from last to first does not animate across the whole list.
+            if (this.selectedIndex == this.items.size() - 1 || this.selectedIndex == 0 || wrapped) {
                 this.scrollOffset = this.scrollTarget;
             }
         }
